The matrix product kernels make a full pass over a row of C for every single entry of A, loading and storing the same C values again each time. On larger inner sizes, much of the work is that repeated traffic. All five kernels should make roughly half as many passes over C, for odd and even sizes alike. Signatures must stay as they are, and results must stay bit-for-bit the same as long as the rows being written do not overlap the inputs being read. That no-overlap condition should be documented.

Each kernel here is built the same way. For one row of C it takes one entry of A as scale, runs across a whole row of B, and updates every c[k] in that row of C. Then it takes the next entry of A and crosses the same row of C again. With an inner size of n, every element of C is loaded and stored n times, although the loop only needs the running value between two consecutive terms.

That repeated traffic is what I want to cut. The multiplications and additions are fixed by the product itself, but the loads and stores of c are a product of the loop shape. If one pass applies two entries of A, with the two matching rows of B side by side, each c[k] is loaded once and stored once for two terms. The passes over a row of C fall from n to n/2 rounded up.

The main constraint is rounding. Two separate passes compute (c - x) - y, with a rounding after each step. Writing c[k] = c[k] - x - y keeps exactly that order, because Java evaluates it from the left. The tempting short form c[k] -= x + y does not. With c at 1e16 and both terms 1 in an adding kernel, separate passes give 1e16 each time, since 1e16 + 1 rounds back, while adding 1 + 1 first gives 1e16 + 2. So I spell out the full left-to-right expression in every pair loop and leave a short comment in the first one saying why.

I considered going to four entries at once, which would cut the passes further. It needs a remainder of up to three entries, and five kernels each carrying that remainder logic would be much harder to read. Pairs leave at most one entry over, so the present body can serve as the leftover step almost unchanged. Reordering the loops to finish one element of C at a time would remove the traffic altogether, but it would walk B down its columns and lose the sequential row access that these kernels are arranged around.

For the contiguous kernels the split point is pairEnd = aEnd - (inner & 1). The pair loop moves aIndex by two until it reaches pairEnd, with bNext starting one row of cols after bIndex. When the pass ends, bIndex has only covered the first of the two rows, so it has to jump to bNext, which by then stands at the start of the following pair. Forgetting that jump would reuse the second row as the first row of the next pair.

The leftover step in these two kernels needs one extra care. aIndex is never reset between rows, because the next row of A begins where the last one ended. The present loop header advances it as a side effect. Once the leftover becomes a plain if, it has to step aIndex itself, or every row of C after the first would read A one entry too early for each row before it whenever inner is odd. The comment that ties this to the inner loop stopping at aEnd also needs rewording, since two steps now share the job of getting there.

As an example, take subtractProductContiguous with rows 1, inner 3, cols 2, A holding 2, 3, 4, B holding 1, 2, 3, 4, 5, 6 and C starting at 100, 100. Today the first pass leaves 98 and 96, the second 89 and 84, the third 69 and 60, which makes six stores into c. With pairing, the first pass computes 100 - 2 - 9 and 100 - 4 - 12, giving 89 and 84 directly, and the leftover pass gives 69 and 60. The result is identical with four stores.

The strided kernels step through a column of A by colsA, so the second scale of a pair sits at aIndex + colsA and the loop advances by twice that. The split point becomes aEnd - (rowsA & 1) * colsA. In the case the existing comment already works through, rowsA 3, colsA 2 and col 1, the offsets 1 and 3 form the pair, pairEnd is 5, and offset 5 is handled alone. aIndex is recomputed for every column here, so the leftover step does not have to advance it. I extend that comment so the numbers still describe what the loop does.

multiplyOrAddStrided is the delicate one, because its first pass must assign rather than accumulate. Today the test bIndex == bOffset picks out the first entry of each column. The same test works for pairs: the first pair stores b[bIndex] * scale + b[bNext] * nextScale, and later pairs accumulate. That sum equals what assigning the first term and then adding the second produces today. The leftover step keeps its own test, because with rowsA at 1 there is no pair and the single row has to do the overwriting.

With A holding 1 to 6 as three rows of two, B holding 10, 20, 30 in one column, and stale 7s in C, the present code writes 10, 70, 220 into the first element of C and 20, 100, 280 into the second. The new code writes 70 then 220, and 100 then 280. With a single row of A holding 1, 2 and B holding 10, pairEnd equals the starting index, the pair loop is skipped, and the leftover step assigns 10 and 20, so no stale 7 survives.

Zero sizes keep their present meaning. With inner or rowsA at 0, pairEnd, aEnd and the starting index are all equal, so neither step runs and C is left as it was. That includes the overwriting kernel, which deliberately keeps old values in that case. I do not change this; I only reword its comment, which speaks of a single inner loop. With cols or colsB at 0, the index into B never moves and nothing is written.

Overlap is the one place where behaviour can differ. Suppose an adding call has rows 1, inner 2, cols 1, both entries of A at 1 and both entries of B at 1, with the target being the second slot of B. Today the first pass turns that slot into 2 and the second pass doubles it to 4; a paired pass reads the slot before writing it and gives 3. Neither is a dependable product in general, so I state the condition in the header comment. Passing the same array for several arguments remains fine when the regions are separate. Callers probably do only that, but it should be checked. Similarly, a call that runs off the end of an array still fails with an index exception, but the contents of c at that moment may differ.

I keep the pair loop written out in each kernel rather than sharing it through a helper. The five methods already repeat their traversal with only the sign or the assignment changed, and a shared body would need a flag or a negated scale that obscures the arithmetic. I also have no measurements to quote. The gain I expect comes from the smaller number of loads and stores of c, and its size will depend on the matrix sizes and on the runtime, so a benchmark at small and large inner sizes is worth doing.

A test should compare every kernel with a plain pass-per-entry reference using exact equality on doubles, not a tolerance, since the order of rounding is part of the promise. Inner sizes 0 to 5 cover no work, the leftover alone, pairs alone, and both together. Using at least two rows of C catches a wrong aIndex after an odd row, nonzero offsets catch a confusion between bIndex and bNext, and values like 1e16 beside 1 catch a regrouped sum. For the overwriting kernel, C should start with NaN so that any stale read shows up, and guard values around the target should remain untouched.

@@ -2,7 +2,8 @@
  * All five kernels update c in place and allocate nothing. Callers pass flat arrays with start
  * offsets and sizes. Each kernel fills consecutive rows of c from cIndex with stride cols (or
  * colsB). The overwrite variant removes the need to clear c first, and the others accumulate onto
- * whatever c already holds.
+ * whatever c already holds. Entries of A are applied two at a time, so the rows of c being
+ * written must not overlap the parts of a and b being read.
  */
 package unnamed;
 
@@ -17,22 +18,38 @@
     /**
      * Example rows=2, inner=3, cols=4: A uses 6 entries from aIndex, B 12 from bOffset, C 8 from
      * cIndex, and each c[k] loses sum over p of A[row][p]*B[p][k-col start]. With rows or inner at
-     * 0, c is left untouched.
+     * 0, c is left untouched. Here p=0 and p=1 share one pass over the row of C and p=2 gets its own.
      */
     public static void subtractProductContiguous(double[] a, double[] b, double[] c,
                                                  int aIndex, int bOffset, int cIndex,
                                                  int rows, int inner, int cols) {
-        // aIndex is never reset: each row's inner loop stops at aEnd, which is the start of the
-        // next row of A, so A must be packed with stride inner.
+        // aIndex is never reset: each row leaves it at aEnd, which is the start of the next row of
+        // A, so A must be packed with stride inner.
         int row = 0;
         while (row < rows) {
             int cEnd = cIndex + cols;
             int aEnd = aIndex + inner;
-            // Every row of C consumes all of B, so bIndex restarts at bOffset and then walks B row
-            // by row, one row for each entry of A.
-            int bIndex = bOffset;
-            for (; aIndex != aEnd; aIndex++) {
-                double scale = a[aIndex];
+            int pairEnd = aEnd - (inner & 1);
+            // Every row of C consumes all of B, so bIndex restarts at bOffset and then walks B two
+            // rows at a time, one pair of rows for each pair of entries of A.
+            int bIndex = bOffset;
+            for (; aIndex != pairEnd; aIndex += 2) {
+                double scale = a[aIndex];
+                double nextScale = a[aIndex + 1];
+                int bNext = bIndex + cols;
+                for (int k = cIndex; k != cEnd; k++) {
+                    // Evaluated left to right, so it rounds exactly as two separate passes would.
+                    // Grouping the two products first would change results.
+                    c[k] = c[k] - b[bIndex] * scale - b[bNext] * nextScale;
+                    bIndex++;
+                    bNext++;
+                }
+                bIndex = bNext;
+            }
+            // An odd inner leaves one entry of A and one row of B.
+            if (aIndex != aEnd) {
+                double scale = a[aIndex];
+                aIndex++;
                 int k = cIndex;
                 while (k != cEnd) {
                     c[k] -= b[bIndex] * scale;
@@ -54,14 +71,27 @@
                                               int rowsA, int colsA, int colsB) {
         int col = 0;
         while (col < colsA) {
-            // Walks column col of A down its rows. For rowsA=3, colsA=2, col=1 it reads offsets 1,
-            // 3 and 5 past aOffset and stops at aEnd = 2*3+1 = 7.
+            // Walks column col of A down its rows, two at a time. For rowsA=3, colsA=2, col=1 it
+            // reads offsets 1 and 3 past aOffset together, stops pairing at pairEnd = 5, and then
+            // reads offset 5 alone because aEnd = 2*3+1 = 7.
             int aIndex = col + aOffset;
             int aEnd = colsA * rowsA + aIndex;
+            int pairEnd = aEnd - (rowsA & 1) * colsA;
             // Each column of A pairs its rowsA entries with the rowsA rows of B in order, so B
             // restarts at bOffset for every row of C.
             int bIndex = bOffset;
-            for (; aIndex != aEnd; aIndex += colsA) {
+            for (; aIndex != pairEnd; aIndex += 2 * colsA) {
+                double scale = a[aIndex];
+                double nextScale = a[aIndex + colsA];
+                int bNext = bIndex + colsB;
+                for (int k = cIndex; k != cIndex + colsB; k++) {
+                    c[k] = c[k] - b[bIndex] * scale - b[bNext] * nextScale;
+                    bIndex++;
+                    bNext++;
+                }
+                bIndex = bNext;
+            }
+            if (aIndex != aEnd) {
                 double scale = a[aIndex];
                 int bEnd = bIndex + colsB;
                 int k = cIndex;
@@ -85,9 +115,22 @@
         while (row < rows) {
             int cEnd = cIndex + cols;
             int aEnd = aIndex + inner;
-            int bIndex = bOffset;
-            for (; aIndex != aEnd; aIndex++) {
-                double scale = a[aIndex];
+            int pairEnd = aEnd - (inner & 1);
+            int bIndex = bOffset;
+            for (; aIndex != pairEnd; aIndex += 2) {
+                double scale = a[aIndex];
+                double nextScale = a[aIndex + 1];
+                int bNext = bIndex + cols;
+                for (int k = cIndex; k != cEnd; k++) {
+                    c[k] = c[k] + b[bIndex] * scale + b[bNext] * nextScale;
+                    bIndex++;
+                    bNext++;
+                }
+                bIndex = bNext;
+            }
+            if (aIndex != aEnd) {
+                double scale = a[aIndex];
+                aIndex++;
                 int k = cIndex;
                 while (k != cEnd) {
                     c[k] += b[bIndex] * scale;
@@ -110,8 +153,20 @@
         while (col < colsA) {
             int aIndex = col + aOffset;
             int aEnd = colsA * rowsA + aIndex;
-            int bIndex = bOffset;
-            for (; aIndex != aEnd; aIndex += colsA) {
+            int pairEnd = aEnd - (rowsA & 1) * colsA;
+            int bIndex = bOffset;
+            for (; aIndex != pairEnd; aIndex += 2 * colsA) {
+                double scale = a[aIndex];
+                double nextScale = a[aIndex + colsA];
+                int bNext = bIndex + colsB;
+                for (int k = cIndex; k != cIndex + colsB; k++) {
+                    c[k] = c[k] + b[bIndex] * scale + b[bNext] * nextScale;
+                    bIndex++;
+                    bNext++;
+                }
+                bIndex = bNext;
+            }
+            if (aIndex != aEnd) {
                 double scale = a[aIndex];
                 int bEnd = bIndex + colsB;
                 int k = cIndex;
@@ -125,24 +180,45 @@
         }
     }
 
-    // Like addProductStrided, but the first row of B overwrites C instead of adding to it
+    // Like addProductStrided, but the first pass over each row of C overwrites it
     public static void multiplyOrAddStrided(double[] a, double[] b, double[] c,
                                             int aOffset, int bOffset, int cIndex,
                                             int rowsA, int colsA, int colsB) {
-        // If rowsA is 0 the inner loop never runs, so the target rows of c keep their old values
+        // If rowsA is 0 no entry of A is read, so the target rows of c keep their old values
         // rather than being set to zero.
         int col = 0;
         while (col < colsA) {
             int aIndex = col + aOffset;
             int aEnd = colsA * rowsA + aIndex;
-            int bIndex = bOffset;
-            for (; aIndex != aEnd; aIndex += colsA) {
+            int pairEnd = aEnd - (rowsA & 1) * colsA;
+            int bIndex = bOffset;
+            for (; aIndex != pairEnd; aIndex += 2 * colsA) {
+                double scale = a[aIndex];
+                double nextScale = a[aIndex + colsA];
+                int bNext = bIndex + colsB;
+                // The first pair overwrites the row of C and later pairs accumulate. This keeps
+                // stale values out without a separate clearing pass.
+                if (bIndex == bOffset) {
+                    for (int k = cIndex; k != cIndex + colsB; k++) {
+                        c[k] = b[bIndex] * scale + b[bNext] * nextScale;
+                        bIndex++;
+                        bNext++;
+                    }
+                } else {
+                    for (int k = cIndex; k != cIndex + colsB; k++) {
+                        c[k] = c[k] + b[bIndex] * scale + b[bNext] * nextScale;
+                        bIndex++;
+                        bNext++;
+                    }
+                }
+                bIndex = bNext;
+            }
+            if (aIndex != aEnd) {
                 double scale = a[aIndex];
                 int bEnd = bIndex + colsB;
                 int k = cIndex;
-                // bIndex equals bOffset only for the first entry of each column of A, so every row
-                // of C is overwritten once and then accumulated. This keeps stale values out
-                // without a separate clearing pass.
+                // With rowsA at 1 no pair came first, so bIndex still equals bOffset and this
+                // single row has to overwrite C itself.
                 if (bIndex == bOffset) {
                     for (; bIndex != bEnd; bIndex++) {
                         c[k] = b[bIndex] * scale;
